The update package path and the two temporary recording paths hold the literal text "Config.SDCardPath/…" instead of a path under the storage root. Start-up code sets `SDCardPath` to a real directory, but these three locations never follow it, so recording and update files land in a meaningless relative location.

These three paths should always sit under whatever storage root was chosen at start-up. There should be one call, `Config.setSDCardPath(...)`, that sets the root and moves all three with it. That call is what start-up code is meant to use.

The three storage fields near the end of the class are `file_update_apk`, `File_TempAMR` and `File_TempMP3`. They are initialised from string literals that read "Config.SDCardPath/update.apk", "Config.SDCardPath/tempamr.amr" and "Config.SDCardPath/tempmp3.mp3". The author clearly meant them to be joined to the value of `SDCardPath`. As written, though, the words "Config.SDCardPath" are part of the text. Java does not interpolate inside a string literal, so each field holds a relative path whose first directory is literally named "Config.SDCardPath".

`SDCardPath` itself has a default that is a reminder sentence. The sentence says that, because of SD card storage problems on Android 4.4, the variable is assigned during program initialisation. The program's main activity does this with `Config.SDCardPath = this.getFilesDir() + "/garbenex";`. The appointment screen later builds `new File(Config.File_TempAMR)` and the appointment detail screen builds `new File(Config.File_TempMP3)`. Neither file ends up under the chosen directory. Both resolve against the process working directory, which on Android is probably the filesystem root. A subdirectory called "Config.SDCardPath" is not something the app can create or write there.

Fixing the literals alone is not enough. If I write the initialisers as `SDCardPath + "/tempamr.amr"`, the join happens once, during class initialisation. At that moment `SDCardPath` still holds the reminder sentence. Writing to a static field of `Config` from the main activity triggers class initialisation before the write takes effect. So the derived fields would be computed from the sentence and would never see the real root. A plain static field cannot recompute itself when another field changes.

One option is read-time accessor methods that join the current `SDCardPath` to each file name whenever they are asked. That would tolerate the direct assignment in the main activity. However, every reader of the three fields would have to switch from field access to a call. There are already at least two such readers, and the fields would stay wrong for anyone who keeps reading them. I want the existing field reads to start returning correct paths.

The approach I take is a single static setter, `setSDCardPath(String path)`. It assigns `SDCardPath` and recomputes the three derived fields in the same step. Existing readers keep reading `Config.File_TempAMR` and friends unchanged and get the right path, as long as the root was set through the setter. The only change needed elsewhere is that the start-up assignment calls the setter instead of writing the field. That is why the task has to name the method. Assigning `SDCardPath` directly still compiles and still sets the root, but the three derived paths stay where they were. I document that on the field so nobody is surprised.

For the initial values I join the default `SDCardPath` to each file name with the same helper the setter uses. That way the relationship between root and files is expressed in one place rather than hand-copied into three literals. Before the setter runs, these still do not name a usable location, because the root is still the reminder sentence. The change in the default text is harmless: the old defaults were not usable either. What matters is that they are no longer misleading text that looks like a resolved path.

The file names move into private constants next to the fields. The initialisers and the setter then share them and cannot drift apart. They are compile-time constants, so they are already in place when the public fields are initialised. The helper `inStorage` is a static method defined later in the class, which is fine to call from a static initialiser. `SDCardPath` is declared textually before the three fields, so it already holds its default when they are computed.

The helper joins root and name with a single "/" unless the root already ends with one. With the main activity's own value there is no trailing slash, and the result is root plus "/tempamr.amr". If a caller passes a root with a trailing slash, the joined path still has a single separator instead of "//". I deliberately do not rewrite what the caller passed into `SDCardPath`. The setter stores the argument as given, so anything else reading `SDCardPath` sees exactly what start-up chose. That matches what the direct assignment does today.

As an example, suppose the files directory is "/data/files", so start-up computes the root "/data/files/garbenex". Today `File_TempAMR` is "Config.SDCardPath/tempamr.amr" regardless of that root. After `setSDCardPath("/data/files/garbenex")`, `File_TempAMR` is "/data/files/garbenex/tempamr.amr", `File_TempMP3` is "/data/files/garbenex/tempmp3.mp3", and `file_update_apk` is "/data/files/garbenex/update.apk". A call with "/data/files/garbenex/" gives the same three values, while `SDCardPath` keeps the trailing slash.

`PDFPATH` is left alone. It is final, is computed from the external storage directory at class initialisation, and is the download folder for invoices. Moving it under the private files root would change where users find downloaded documents, which this task does not ask for. I say explicitly in the setter's comment that `PDFPATH` is not affected, so nobody assumes the setter relocates every storage path in the class.

I do not add a null check to the setter. A null root would make the join throw in `endsWith`. That signals a start-up bug more loudly than silently keeping stale paths would. The main activity's expression can never be null anyway, because it concatenates onto a `File`.

The header comment at the top of the file lists file locations among the shared settings and describes how non-final fields behave at run time. I extend it with a sentence saying the three file locations follow the storage root only when it is set through the setter. Otherwise a reader of the header could reasonably assume the direct assignment is the supported path. The class javadoc says all members are static and there is no instance state. That stays true, since the setter and helper are static too.

A unit test should pin down several things. First, after calling the setter with a root without a trailing slash, each of the three fields equals that root joined to its file name with one slash. Second, a root with a trailing slash gives the same three values, and `SDCardPath` equals exactly the argument passed. Third, `PDFPATH` has the same value before and after the call. Fourth, none of the three fields contains the text "Config.SDCardPath" any more, even before the setter is called. Because the fields are shared process-wide, such a test should restore the previous root afterwards so other tests are not affected.

@@ -9,7 +9,9 @@
  * they were. The final String fields set from literals or such joins are compile-time constants
  * copied into every class that reads them, so changing one means recompiling its readers, while
  * the non-final fields and PDFPATH are read at run time and any code can overwrite the non-final
- * ones.
+ * ones. The update package and the two temporary recording files live under SDCardPath; setting
+ * the root through setSDCardPath moves all three with it, while assigning SDCardPath directly
+ * leaves them where they were.
  */
 package com.garbenex.tjjnPublic.config;
 
@@ -237,10 +239,35 @@
      */
     public static int PushTime = 300000;
 
+    /**
+     * Root directory for the app's own files. The default text is only a reminder that the real
+     * directory is chosen while the program starts up, so nothing under it is usable until then.
+     * Set it through setSDCardPath so that file_update_apk, File_TempAMR and File_TempMP3 follow
+     * it; assigning this field directly changes the root but leaves those three paths unchanged.
+     */
     public static String SDCardPath = "由于android4.4版本SD卡存储问题，该变量在程序初始化中赋值";
-    public static String file_update_apk = "Config.SDCardPath/update.apk";
-    public static String File_TempAMR = "Config.SDCardPath/tempamr.amr";
-    public static String File_TempMP3 = "Config.SDCardPath/tempmp3.mp3";
+
+    /**
+     * File names joined to SDCardPath; shared by the initial values below and by setSDCardPath so
+     * the two cannot drift apart.
+     */
+    private static final String UPDATE_APK_NAME = "update.apk";
+    private static final String TEMP_AMR_NAME = "tempamr.amr";
+    private static final String TEMP_MP3_NAME = "tempmp3.mp3";
+
+    /**
+     * Location of the downloaded update package under SDCardPath. Computed from the default root
+     * when Config is initialized and recomputed by setSDCardPath.
+     */
+    public static String file_update_apk = inStorage(SDCardPath, UPDATE_APK_NAME);
+    /**
+     * Temporary recording file under SDCardPath; follows the root set through setSDCardPath.
+     */
+    public static String File_TempAMR = inStorage(SDCardPath, TEMP_AMR_NAME);
+    /**
+     * Temporary converted recording under SDCardPath; follows the root set through setSDCardPath.
+     */
+    public static String File_TempMP3 = inStorage(SDCardPath, TEMP_MP3_NAME);
 
     /**
      * Computed once, when Config is first initialized, from the external storage directory
@@ -249,4 +276,30 @@
      * location is not picked up.
      */
     public static final String PDFPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
+
+    /**
+     * Sets the root directory for the app's own files and, in the same step, moves
+     * file_update_apk, File_TempAMR and File_TempMP3 under it. The root is stored exactly as
+     * given; a trailing slash on it does not produce a doubled separator in the joined paths.
+     * PDFPATH is not affected and stays under the external storage directory it was computed
+     * from.
+     *
+     * @param path the directory chosen while the program starts up
+     */
+    public static void setSDCardPath(String path) {
+        SDCardPath = path;
+        file_update_apk = inStorage(path, UPDATE_APK_NAME);
+        File_TempAMR = inStorage(path, TEMP_AMR_NAME);
+        File_TempMP3 = inStorage(path, TEMP_MP3_NAME);
+    }
+
+    /**
+     * Joins a file name to a storage root with a single separator between them.
+     */
+    private static String inStorage(String root, String name) {
+        if (root.endsWith("/")) {
+            return root + name;
+        }
+        return root + "/" + name;
+    }
 }
